When the QuickSDK reports anything other than success, the Cocos JS side hears nothing. A failed init, a cancelled or failed login, and every payment outcome (success, cancel and failure) are written only to logcat. So the game cannot close a spinner, retry a login or confirm a purchase. A malformed order in `pay` is also swallowed silently. JS also has no way to ask whether the SDK finished initialising.

These outcomes should reach JS in the same form `loginCallback` already uses. Pay results should name the game's order. Scripts that do not handle the new callbacks must keep working.

Today `initQkNotifiers` wires up one anonymous notifier per SDK operation, and only a few of them ever talk to JS. Login success calls `loginCallBack`. Logout and switch-account success call `switchAccountCallback`, and exit success finishes the activity. The InitNotifier only logs "初始化成功" or "初始化失败". The login cancel and failure branches only log. All three PayNotifier branches only log, and the comment above `initQkNotifiers` says exactly that. For a game this is the most important gap in the bridge. A purchase can succeed or be abandoned and the script still waits for an answer. It has to guess from a timeout or a server poll whether to unlock the spinner.

There is a second, smaller gap. `s_sdk_init_result` is declared but never written or read, so nothing remembers whether init worked. The init outcome only ever lands in logcat, and JS has nothing to check before it calls `login` or `pay`.

A third gap sits in `pay` itself. Every key is read with `getString` or `getInt`. A missing key, or a malformed JSON string, throws a `JSONException`, and the catch only prints a stack trace. The payment never reaches the SDK, so the PayNotifier never fires either. The caller is left with no result at all.

I want every one of these outcomes to reach JS the way login success already does. Each should be a JSON object, turned into a JS string literal with `JSONObject.quote`, evaluated on the GL thread, and dispatched to a `window.SDKHelper` function. Using the same shape as `loginCallback` means the script parses every result the same way. I considered calling `loginCallBack` with a non-zero `loginRet` for failures, since the parameter exists. But it is never sent to JS, so adding it would change the payload that `window.SDKHelper.loginCallback` already receives. The JS side would then have to tell success from failure inside a handler that today only ever sees success. A separate handler per concern leaves the existing protocol untouched.

The new handlers are `initCallback`, `loginFailCallback` and `payCallback`. All three go through one private helper, `notifyJS`, so the GL-thread hop and the quoting live in one place. The helper evaluates `window.SDKHelper.fn && window.SDKHelper.fn("...")` rather than a bare call. A script built before these handlers existed then simply ignores the result instead of raising a JS error every time a purchase ends. I do not route `loginCallBack`, `switchAccountCallback` or the ad callbacks through the helper, because that would change strings JS already depends on.

The helper also returns early with a warning when `m_context` is null. The notifiers only fire after `init`, so they never hit this. But `pay` can now call it from its catch block. Today, a malformed order before `init` only prints a stack trace, and it must not start throwing a NullPointerException instead.

For init, the InitNotifier sets `s_sdk_init_result` to true on success and false on failure, then calls `initCallback`. The field becomes volatile because the notifier runs on the UI thread, while JS reads it through the new `isSdkInitialized` getter from the GL thread. On success the payload is just `{"success":true}`: passing null for message and code makes `JSONObject.put` drop those keys, as it already does in `loginCallBack`. On failure it carries the SDK's `msg` and `code`.

For login, cancel and failure both go to `loginFailCallback` with a `cancelled` flag. Take the case where a player closes the login UI. Today the only effect is the log line "取消登陆". With the new code, the GL thread evaluates `window.SDKHelper.loginFailCallback && window.SDKHelper.loginFailCallback("{\"cancelled\":true}")`. Now take a failure with message "timeout" and code "-1". It gives an object with `cancelled` false, `message` "timeout" and `code` "-1". One handler with a flag suits the game: it will almost always react the same way, by showing the login button again, and only occasionally want to tell the two apart.

Payments need the most care, because the PayNotifier arguments do not reliably identify the game's order. `onSuccess` gets the SDK order id and `extrasParams`, which is the `custom` value that `pay` put into the order. `onCancel` gets only `extrasParams`. `onFailed` names its first argument `cpOrderID`. To give JS a dependable `orderNo`, `pay` stores the order number in a new volatile `s_pending_order_no` just before it hands the order to `Payment`. Each pay outcome then takes that value and clears it through `takePendingOrderNo`. `onFailed` passes its `cpOrderID` as the fallback for when nothing is pending. Only one SDK payment UI can be open at a time, so a single slot is enough. Clearing it on every outcome keeps a stale number from being attached to a later result.

Every `payCallback` payload has a `status` of "success", "cancel" or "fail". It adds `orderNo`, plus `sdkOrderId`, `custom` and `message` when the SDK supplies them. Suppose `pay` was called with orderNo "A1" and custom "c", and the SDK reports success with order id "S9" and message "ok". JS then receives an object with status "success", orderNo "A1", sdkOrderId "S9", custom "c" and message "ok". A cancel of the same order gives status "cancel", orderNo "A1" and custom "c".

The malformed-order case reports from the catch block in `pay`. Take an order string missing `orderSign`. Today that prints a stack trace and nothing else. With the new code it also sends status "fail" with the `JSONException` message, and no `orderNo`, because the parse failed before one could be relied on. Nothing is stored as pending in that case, since the assignment comes after all the reads. An earlier order that is still pending therefore keeps its number. The existing logcat lines in every notifier branch stay as they are, so anything that reads logs sees the same output.

Several comments become false and must be mended. These are the doc comment on `initQkNotifiers`, the note in `sdkInit` that the notifier only logs, the warning at the top of `pay` that only a stack trace is printed, and the note before `Payment.getInstance().pay` that the PayNotifier only logs. The field comment on `s_sdk_init_result` now describes what it holds. Logout failure, switch-account failure and cancel, and exit failure still only log. The new comment on `initQkNotifiers` says so, so nobody assumes those are covered too.

Tests should pin down several things. The evaluated string for each new handler must include the `&&` guard and the quoted payload. Null message and code must leave their keys out. A success, a cancel and a failure must each clear the pending order number, and a second outcome with nothing pending must fall back to the failure's `cpOrderID`. A malformed order passed to `pay` must produce a "fail" result without starting a payment. `isSdkInitialized` must flip with the InitNotifier. The existing account test that passes an order without `orderSign` will now also see a `payCallback` evaluation. Its expectations probably only cover the absence of a payment, but that still has to be checked.

@@ -48,7 +48,15 @@
 
 public class SDKNativeHelper implements RewardVideoListener {
 
-    private static boolean s_sdk_init_result;
+    /**
+     * True once the InitNotifier has reported success, false before that and after a failed init.
+     */
+    private static volatile boolean s_sdk_init_result;
+    /**
+     * Order number of the payment most recently handed to the SDK by pay, kept so that the pay
+     * result sent to JS can name the order. Cleared when the PayNotifier reports an outcome.
+     */
+    private static volatile String s_pending_order_no;
     /**
      * Singleton created lazily by getInstance; it is also handed to the ad module as its listener.
      */
@@ -94,9 +102,11 @@
     }
 
     /**
-     * Registers one listener per SDK operation through chained setters. Only login success, logout
-     * success, switch-account success and exit success do more than log. The failure and cancel
-     * paths, and every pay outcome, only write to logcat, so JS gets no callback for them.
+     * Registers one listener per SDK operation through chained setters. Init outcomes, login
+     * success, failure and cancel, and every pay outcome are reported to JS. Logout success and
+     * switch-account success call switchAccountCallback, and exit success finishes the activity.
+     * Logout failure, switch-account failure and cancel, and exit failure still only write to
+     * logcat, so JS gets no callback for them.
      */
     private void initQkNotifiers() {
 
@@ -105,11 +115,15 @@
                     @Override
                     public void onSuccess() {
                         Log.d("QuickSDK", "初始化成功");
+                        s_sdk_init_result = true;
+                        initCallback(true, null, null);
                     }
 
                     @Override
                     public void onFailed(String msg, String code) {
                         Log.d("QuickSDK", "初始化失败:" + msg);
+                        s_sdk_init_result = false;
+                        initCallback(false, msg, code);
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
@@ -131,11 +145,13 @@
                     @Override
                     public void onCancel() {
                         Log.d("QuickSDK", "取消登陆");
+                        loginFailCallback(true, null, null);
                     }
 
                     @Override
                     public void onFailed(String msg, String code) {
                         Log.d("QuickSDK", "登陆失败:" + msg);
+                        loginFailCallback(false, msg, code);
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
@@ -182,16 +198,21 @@
                         // extrasParams carries the custom value that pay() put into the order,
                         // which is why it is logged as cpOrderID.
                         Log.d("QuickSDK", "支付成功，sdkOrderID:" + orderID + ",cpOrderID:" + extrasParams);
+                        payCallback("success", takePendingOrderNo(null), orderID, extrasParams, msg);
                     }
 
                     @Override
                     public void onCancel(String extrasParams) {
                         Log.d("QuickSDK", "支付取消，cpOrderID:" + extrasParams);
+                        payCallback("cancel", takePendingOrderNo(null), null, extrasParams, null);
                     }
 
                     @Override
                     public void onFailed(String cpOrderID, String message, String trace) {
                         Log.d("QuickSDK", "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + message);
+                        // The SDK names the first argument cpOrderID, so it stands in when no
+                        // order is pending.
+                        payCallback("fail", takePendingOrderNo(cpOrderID), null, null, message);
                     }
                 })
                 .setExitNotifier(new ExitNotifier() {
@@ -254,6 +275,89 @@
         });
     }
 
+    /**
+     * Tells JS that login did not complete. cancelled is true when the player closed the login UI
+     * and false when the SDK reported a failure; message and code are the SDK's failure details.
+     * A cancel gives {"cancelled":true}, and a failure with message "timeout" and code "-1" gives
+     * {"cancelled":false,"message":"timeout","code":"-1"}.
+     */
+    private static void loginFailCallback(boolean cancelled, String message, String code) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("cancelled", cancelled);
+            result.put("message", message);
+            result.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyJS("loginFailCallback", result);
+    }
+
+    /**
+     * Tells JS how SDK init ended. Success gives {"success":true}; a failure also carries the
+     * SDK's message and code.
+     */
+    private static void initCallback(boolean success, String message, String code) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("message", message);
+            result.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyJS("initCallback", result);
+    }
+
+    /**
+     * Tells JS how a payment ended. status is "success", "cancel" or "fail". orderNo is the
+     * orderNo that pay received, sdkOrderId the SDK's own order id, custom the value passed
+     * through as custom, and message the SDK's or the parser's message. As in loginCallback, a
+     * null value leaves its key out.
+     */
+    private static void payCallback(String status, String orderNo, String sdkOrderId, String custom, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("orderNo", orderNo);
+            result.put("sdkOrderId", sdkOrderId);
+            result.put("custom", custom);
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyJS("payCallback", result);
+    }
+
+    /**
+     * Returns the order number stored by pay and clears it, or fallback if none is stored.
+     */
+    private static String takePendingOrderNo(String fallback) {
+        String orderNo = s_pending_order_no;
+        s_pending_order_no = null;
+        return orderNo != null ? orderNo : fallback;
+    }
+
+    /**
+     * Calls the named window.SDKHelper function on the GL thread with the payload as an escaped
+     * JSON string, the same form loginCallback receives. The function is only called if JS
+     * defines it, so a script that does not handle these results is left alone.
+     */
+    private static void notifyJS(final String function, final JSONObject payload) {
+        if (m_context == null) {
+            // pay can report a bad order before init has run; there is no GL thread to post to.
+            Log.w("SDKNativeHelper", "m_context is null, skip " + function);
+            return;
+        }
+        final String json = JSONObject.quote(payload.toString());
+        m_context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.SDKHelper." + function + " && window.SDKHelper." + function + "(" + json + ")");
+            }
+        });
+    }
+
     /* --------------------------------- 注销 --------------------------------- */
 
     /**
@@ -302,8 +406,16 @@
      */
     public static void sdkInit() {
         // Called on the UI thread from init. Success or failure is delivered to the InitNotifier,
-        // which only logs it.
+        // which records it and reports it to JS through initCallback.
         Sdk.getInstance().init(m_context, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+    }
+
+    /**
+     * Whether the InitNotifier has reported a successful init. JS can check this before calling
+     * login or pay; it stays false until the SDK answers.
+     */
+    public static boolean isSdkInitialized() {
+        return s_sdk_init_result;
     }
 
     /**
@@ -329,7 +441,7 @@
      */
     public static void pay(String orderInfo) {
         // Every key read below must be present. A missing key makes getString or getInt throw, and
-        // then no payment is started and only a stack trace is printed.
+        // then no payment is started, a stack trace is printed and JS gets a failed pay result.
         try {
             JSONObject jsonObj = new JSONObject(orderInfo);
             final String orderNo = jsonObj.getString("orderNo");
@@ -377,11 +489,16 @@
             order.setGoodsDesc(productName);
             order.setPrice(postAmount);
             order.setExtrasParams(custom);
-            // The outcome is delivered to the PayNotifier, which only logs it.
+            // The outcome is delivered to the PayNotifier, which reports it to JS through
+            // payCallback; the order number is remembered so that result can name the order.
+            s_pending_order_no = orderNo;
             Payment.getInstance().pay(m_context, order, gameRoleInfo);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The order never reached the SDK, so nothing is stored as pending and JS learns of
+            // the failure here instead of from the PayNotifier.
+            payCallback("fail", null, null, null, e.getMessage());
         }
 
     }
